The push controls on LivePushTxViewHolder do not control the push. pausePush, resumePush, stopPush and release are empty, so a caller who stops the stream stays live. A push that starts while the screen is paused also sends camera and microphone from the background.

Make all four work. A pause requested by the caller must survive leaving and returning to the screen, and stopping must keep the preview running. release should do the full teardown that onDestroy does today. Ending a push through stopPush, release or onDestroy must not be reported to the listener as a failed push on disconnect.

The four controller overrides pausePush, resumePush, stopPush and release have empty bodies. A caller who invokes stopPush gets a normal return, and the pusher keeps streaming. For a live broadcast this is a serious failure, because the anchor believes the stream has ended while camera and microphone are still being sent. The only place in these lines that calls the pusher's own stopPush is onDestroy.

The lifecycle half has a related gap. onPause sets paused to true and then pauses audio and video only if pushing is already true. startPush calls the pusher and sets pushing, but it never looks at paused. If the push URL arrives after the user has left the screen, the push starts with audio and video running, and nothing pauses them until the next onPause.

Both problems have one cause: the decision to pause is made at the moment of an event instead of being derived from the current state. Adding a direct pauseAudio and pauseVideo to pausePush would fix the empty method but create a new fault. onResume calls resumeVideo and resumeAudio whenever paused and pushing are both true, so a user who pauses the stream, switches to another app and returns would go live again without asking for it.

So I keep two separate reasons for pausing. The existing paused flag stays the lifecycle reason, and a new pausedByCaller flag records the request made through pausePush. A private function, updateMediaPause, computes whether the media should be paused as pushing combined with either reason. It compares the result with mediaPaused, which holds what the pusher was last told, and calls the pusher only when the two differ. Every entry point that can pause or resume the media changes its own flag and then calls this function.

Take the sequence startPush, pausePush, onPause, onResume. Under the present lines pausePush does nothing, onPause pauses audio and video, and onResume resumes both, so the stream ends up live. Under the new lines pausePush sets pausedByCaller and pauses the media. onPause then computes true again and makes no further pusher call. onResume clears paused, but pausedByCaller is still true, so the media stays paused until resumePush is called.

Now take onPause followed by startPush. Today onPause sees pushing as false and pauses nothing, then startPush goes live, and the later onResume resumes media that was never paused. With the new lines startPush ends by calling updateMediaPause, which sees pushing and paused both true and pauses audio and video. The following onResume computes false and resumes them. I make the pause calls after the pusher's startPush because I do not want to rely on a pause being kept when it is set before the push exists.

stopPush returns early when there is no push. Otherwise it clears pushing and pausedByCaller, stops the pusher and calls updateMediaPause. If the media was paused, that last call resumes it, so the holder returns to the state it has before any push, with an unpaused preview. It does not touch the camera or the microphone, since stopping the stream is not the same as closing the screen. I call the pusher's stopPush without asking isPushing first, because I have not checked what isPushing reports while a connection is still being set up, and skipping the stop at that point could let the stream go live afterwards.

A working stopPush has a consequence in PushObserver. The observer forwards every V2TXLivePushStatusDisconnected to onPushFailed, and the SDK probably reports that same status after a deliberate stop. Without a change there, a caller who ends the broadcast normally would be told that it failed. The holder therefore clears pushing before it calls the pusher's stopPush, and the observer forwards a disconnect only while holder.pushing is true. A connection lost in the middle of a push still has pushing set, so that failure is forwarded as it is today.

That condition affects startPush as well. At present pushing is set after the pusher call, so a disconnect reported synchronously from inside that call would arrive with pushing still false, and the new check would swallow it. I set pushing before calling the pusher, which closes that gap. onError keeps its own path to the listener and does not depend on the flag.

One narrow case remains. If a caller stops and immediately starts again, a late disconnect from the first push can arrive while pushing is true for the second, and it is then forwarded as a failure. Today every disconnect is forwarded, so this is no worse than the current behaviour. The status callback as it is used here gives me nothing I can rely on to match a disconnect to a particular push, so I accept the case.

For release I move the teardown out of onDestroy and let onDestroy call release after its super call. Two copies of the teardown would drift apart, and the body already suits a shared method because it depends only on pusher. The isPushing check and the order of the calls stay as they are. The pusher null check becomes an early return, so calling release and later reaching onDestroy does the teardown once. release also resets the three state flags before it touches the pusher, which keeps a deliberate teardown from being forwarded as a failed push.

Callers can notice some of this. LiveAnchorActivity constructs the holder with the activity and a container, and LiveActivity keeps it in a nullable pushViewHolder property; neither the constructor nor any public signature changes. However, any code that calls release and then expects the preview to continue will now lose it, because the pusher is gone. I think that is what the name promises, but the call sites of release and stopPush still have to be checked for calls that have been harmless only because the methods were empty.

pausePush is ignored when no push is running. If it were remembered, a stray call during the preview would make the next startPush begin silently paused. resumePush needs no such check, because clearing an unset flag leaves the computed state unchanged and updateMediaPause then makes no call. stopPush clears the caller's pause too, so a second push on the same holder does not inherit it.

Tests with a fake pusher should pin down the call sequences. pausePush followed by onPause and onResume must leave the media paused, and resumePush must then resume video and audio once. startPush after onPause must be followed by pauseAudio and pauseVideo. After stopPush, a disconnect must not reach onPushFailed, while a disconnect during a push must. Finally, release followed by onDestroy must stop the camera only once. The pusher is created inside the holder, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Shows a camera preview and streams it over RTMP through a V2TXLivePusher, and can overlay a
  * 3-2-1 countdown. setUpViews creates the pusher, binds it to the render view and starts the
  * camera and microphone. After that, setPushListener attaches a PushObserver and startPush begins
- * streaming. The lifecycle callbacks pause and resume audio and video only once a push has
- * started. onDestroy tears the pusher down and nulls it, so every later pusher call here does
+ * streaming. During a push, audio and video are paused while the lifecycle is paused or the
+ * caller has used pausePush. stopPush ends the push but keeps the preview. release, which
+ * onDestroy also calls, tears the pusher down and nulls it, so every later pusher call here does
  * nothing.
  */
 package com.example.live.view
@@ -36,13 +37,26 @@
 ),
     LivePushController {
     /**
-     * Null until setUpViews runs and null again after onDestroy, so every use goes through a safe
+     * Null until setUpViews runs and null again after release, so every use goes through a safe
      * call.
      */
     private var pusher: V2TXLivePusher? = null
+    /**
+     * True while the lifecycle is paused.
+     */
     private var paused: Boolean = false
     /**
-     * Becomes true on startPush and gates the pausing and resuming done in onPause and onResume.
+     * Set by pausePush and cleared by resumePush, so that a pause the caller asked for is kept
+     * when the lifecycle resumes.
+     */
+    private var pausedByCaller: Boolean = false
+    /**
+     * Whether the pusher was last told to pause audio and video; see updateMediaPause.
+     */
+    private var mediaPaused: Boolean = false
+    /**
+     * True from startPush until stopPush or release. Audio and video are paused only during a
+     * push, and PushObserver reports a disconnect only while this is true.
      */
     private var pushing: Boolean = false
     /**
@@ -126,12 +140,46 @@
     }
 
     override fun pausePush() {
+        // A pause without a push is ignored, so that it does not silence the next push.
+        if (!pushing) return
+
+        pausedByCaller = true
+        updateMediaPause()
     }
 
     override fun resumePush() {
+        pausedByCaller = false
+        updateMediaPause()
     }
 
     override fun stopPush() {
+        if (!pushing) return
+
+        // Cleared before the pusher stops, so that PushObserver does not report the resulting
+        // disconnect as a failure.
+        pushing = false
+        pausedByCaller = false
+        pusher?.stopPush()
+        // The preview goes on, unpaused as it was before the push.
+        updateMediaPause()
+    }
+
+    /**
+     * Pauses or resumes audio and video to match the current flags, and calls the pusher only
+     * when the result differs from what it was last told.
+     */
+    private fun updateMediaPause() {
+        val shouldPause = pushing && (paused || pausedByCaller)
+        if (shouldPause == mediaPaused) return
+
+        mediaPaused = shouldPause
+        if (shouldPause) {
+            pusher?.pauseAudio()
+            pusher?.pauseVideo()
+        } else {
+            pusher?.resumeVideo()
+            pusher?.resumeAudio()
+        }
     }
 
     override fun switchCamera() {
@@ -151,11 +199,30 @@
     }
 
     override fun startPush(pushUrl: String?) {
+        // Set first, so that a disconnect reported during the call still reaches the listener.
+        pushing = true
         pusher?.startPush(pushUrl)
-        pushing = true
+        // The push may start while the lifecycle is paused; it must not go live from there.
+        updateMediaPause()
     }
 
     override fun release() {
+        if (pusher == null) return
+
+        pushing = false
+        pausedByCaller = false
+        mediaPaused = false
+
+        pusher?.stopCamera()
+        pusher?.stopMicrophone()
+
+        // isPushing returns an int, and the push is stopped only when it reports 1.
+        if (pusher?.isPushing() == 1) {
+            pusher?.stopPush()
+        }
+        // Once the pusher is dropped, later safe calls do nothing, including those made from
+        // PushObserver through holder.pusher.
+        pusher = null
     }
 
     override fun changeCamera(openCamera: Boolean) {
@@ -172,39 +239,22 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        if (pusher != null) {
-            pusher?.stopCamera()
-            pusher?.stopMicrophone()
-
-            // isPushing returns an int, and the push is stopped only when it reports 1.
-            if (pusher?.isPushing() == 1) {
-                pusher?.stopPush()
-            }
-            // Once the pusher is dropped, later safe calls do nothing, including those made from
-            // PushObserver through holder.pusher.
-            pusher = null
-        }
+        release()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        if (paused && pushing) {
-            pusher?.resumeVideo()
-            pusher?.resumeAudio()
-        }
         paused = false
+        updateMediaPause()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
+        // Before startPush there is nothing to pause, but paused is still recorded for startPush.
         paused = true
-        // Before startPush there is nothing to pause, but paused is still recorded for onResume.
-        if (pushing) {
-            pusher?.pauseAudio()
-            pusher?.pauseVideo()
-        }
+        updateMediaPause()
     }
 
     class PushObserver(
@@ -238,11 +288,13 @@
             extraInfo: Bundle
         ) {
             super.onPushStatusUpdate(status, msg, extraInfo)
-            // Only a successful connect and a disconnect are forwarded; other status updates are
-            // ignored.
+            // Only a successful connect and a disconnect during a push are forwarded. A disconnect
+            // after stopPush or release is intended, and other status updates are ignored.
             if (status == V2TXLivePushStatus.V2TXLivePushStatusConnectSuccess) {
                 listener!!.onPushSuccess()
-            } else if (status == V2TXLivePushStatus.V2TXLivePushStatusDisconnected) {
+            } else if (
+                status == V2TXLivePushStatus.V2TXLivePushStatusDisconnected && holder.pushing
+            ) {
                 listener!!.onPushFailed()
             }
         }
